When the network comes back while the app is in the foreground, AdLoaderManager asks for a refill pass in fifteen minutes, and that request always replaces the pending pass. An immediate refill just requested by a session event can be pushed out by fifteen minutes, and a connection that keeps dropping and returning can postpone refills indefinitely. Let a caller request a pass without delaying one that is already due sooner, and have network changes behave that way. Plain scheduleSupplement calls must still replace the pending pass, and leaving the session must still cancel it.

Every refill request goes through scheduleSupplement, which removes supplementRunnable from the handler and posts it again with the new delay. The last caller therefore always wins, whether its delay is shorter or longer than what is left of the pending one. The comment there even says that calls with 0 and then 900000 leave only the run fifteen minutes out.

That rule is fine for a caller that really wants to set the time of the next pass. It does not suit handleNetworkChangeEvent, which only wants a refill to happen at some point after connectivity returns. Its request for 15 * 60 * 1000L milliseconds should act as an upper bound on the wait, yet today it can lengthen that wait.

Take a session event with state 0 at uptime 1000000 ms, which calls scheduleSupplement(0L). If a connected NetworkChangeEvent is handled at 1000005 before the posted Runnable gets its turn, the present lines remove that Runnable and post it for about 1900005. With the new lines the pending due time is 1000000 and the requested one is 1900005, so the pending pass stays and runs as soon as the main looper reaches it.

The second example is a connection that flaps. Suppose connected events arrive at 0, 600000 and 1200000 ms, with the app in the foreground and no other requests. Today the due time moves from 900000 to 1500000 and then to 2100000, and with events every ten minutes it keeps moving and the pass never runs. With the new behaviour the event at 600000 leaves the pass at 900000 alone. That pass runs, and the event at 1200000 finds nothing pending and schedules a new one for 2100000.

I want this as an option on scheduleSupplement, an extra keepEarlier parameter that defaults to false. Making it the general rule would be simpler, but it would silently change what every existing call means, because a caller could no longer move a pass later. AdsTest and FinishScreenTest both call scheduleSupplement(0), and with the default those calls compile as before and still replace whatever is pending. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

Another choice is to skip the request in handleNetworkChangeEvent whenever any pass is pending. That goes wrong in the other direction, because a pass due in an hour would block a request for fifteen minutes. Comparing due times covers both directions: a pending pass due no later than the request is kept, and one due after it is replaced. When the two times are equal there is no reason to repost, so the pending pass stays.

Handler does not report when a posted Runnable is due, so the object has to remember it. I store it in supplementDueAt as a nullable Long, where null means that nothing is pending. The value is on the SystemClock.uptimeMillis clock, because postDelayed measures its delay on that clock. Wall time would go wrong whenever the user or the network adjusts the clock. Negative delays are raised to 0 in the calculation, since postDelayed treats them the same way.

The stored time is only useful if it is reset whenever the pass stops being pending, which happens in two ways. The first is that the pass starts running, so supplementRunnable resets the time before it calls supplementAllLoaders. Doing it first matters if the pass itself asks for another one, because that request must not see the running pass as still pending. It also means that a failure in the pass cannot leave a stale due time behind to block later requests.

The second way is cancellation. The else branch in handleSessionEvent calls removeCallbacks directly today, and if it stayed like that, the due time would outlive the Runnable. The next network event would then compare itself with a pass that no longer exists and could decide to keep it, so nothing would be scheduled at all. I move the cancellation into a private cancelSupplement that removes the callback and clears the time together, and the session handler calls it after the same stopAutoSupplement log line.

Threads need some care. The handler is bound to the main looper and both event handlers run on the main thread, but scheduleSupplement is public, and Handler accepts posts from any thread. Posting and remembering the time are now two steps, so scheduleSupplement, cancelSupplement and the reset at the start of a pass all take the object's lock. A zero-delay pass that starts on the main thread while another thread is still inside scheduleSupplement waits until the due time is stored, and only then clears it. The refill itself runs outside the lock.

One narrow case remains: another thread may replace the pass after the Runnable has left the queue but before it has reset the time. Clearing unconditionally would then erase the due time of the new request. The reset therefore only clears a due time that has been reached, so a replacement fifteen minutes out stays recorded. The normal run always passes that check, because the due time is computed just before postDelayed reads the same clock and so is never later than the actual run.

Callers notice little beyond the intended difference. A network event may now leave an earlier pass in place, and in that case one additional log message says how many milliseconds remain. The existing message with delayTime is still written for every request. When nothing is pending, a network event schedules the fifteen-minute pass exactly as it does today. The session branch for state 0 keeps its plain call, because an immediate pass has no need of the option.

Tests should drive the main looper with a controllable clock and check when supplementRunnable runs. They should cover a request for 0 followed by a keepEarlier request for 900000, which must run at once, and the same pair without the option, which must still wait the full fifteen minutes. A pending 900000 followed by a keepEarlier request for 0 must run immediately. The two resets also need pinning: after a cancelled pass, and after a completed one, a keepEarlier request must schedule a new pass instead of being dropped.

@@ -4,13 +4,15 @@
  * lazily by getOrCreateLoader, which initPlacements feeds from AdConfigService.placementMap; a
  * config change clears the map and rebuilds it from the current placements. Network and session
  * events reschedule or cancel one shared supplement Runnable, so at most one refill pass is
- * pending at a time. The second init block passes the object and the default EventBus to
- * BitmapUtils.register, after every field above it is initialized.
+ * pending at a time. The due time of that pass is remembered, so a request can leave a pass that
+ * is due sooner in place; network events do this. The second init block passes the object and the
+ * default EventBus to BitmapUtils.register, after every field above it is initialized.
  */
 package app.ads4
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads3.AdManager
 import app.adloader.BatchAdLoader
 import app.adloader.CachedAdLoader
@@ -43,10 +45,21 @@
     val loaders = HashMap<String, AdManager>()
     val handler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance lets removeCallbacks in scheduleSupplement and handleSessionEvent
-     * find and cancel a pending pass.
+     * A single Runnable instance lets removeCallbacks in scheduleSupplement and cancelSupplement
+     * find and cancel a pending pass. The due time is cleared before the refill starts, so a
+     * request made during the refill does not take the running pass for a pending one.
      */
-    val supplementRunnable = Runnable { supplementAllLoaders() }
+    val supplementRunnable = Runnable {
+        clearReachedDueTime()
+        supplementAllLoaders()
+    }
+
+    /**
+     * Due time of the pending pass on the SystemClock.uptimeMillis clock, which Handler also uses
+     * for its delays, or null when no pass is pending. Only touched under the object's lock, since
+     * scheduleSupplement may be called from any thread.
+     */
+    private var supplementDueAt: Long? = null
 
     fun getOrCreateLoader(acbAdPlacement: AcbAdPlacement): AdManager {
         logger.log("initAdLoader, acbAdPlacement = $acbAdPlacement")
@@ -88,12 +101,29 @@
         }
     }
 
-    fun scheduleSupplement(delayTime: Long) {
+    /**
+     * Schedules a refill pass [delayTime] milliseconds from now. By default the request replaces
+     * the pending pass, whether that one is due sooner or later. With [keepEarlier] a pending pass
+     * that is due no later than the requested one stays in place and the request is dropped.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun scheduleSupplement(delayTime: Long, keepEarlier: Boolean = false) {
         logger.log("scheduleSupplement, delayTime = $delayTime")
-        // Removing first makes each call replace the pending pass, e.g. calls with 0 and then
+        val now = SystemClock.uptimeMillis()
+        // postDelayed treats a negative delay as 0, so the due time does the same.
+        val requestedDueAt = now + delayTime.coerceAtLeast(0L)
+        val pendingDueAt = supplementDueAt
+        if (keepEarlier && pendingDueAt != null && pendingDueAt <= requestedDueAt) {
+            val remaining = (pendingDueAt - now).coerceAtLeast(0L)
+            logger.log("scheduleSupplement, keep pending pass, remaining = $remaining")
+            return
+        }
+        // Removing first makes the call replace the pending pass, e.g. plain calls with 0 and then
         // 900000 leave only the run fifteen minutes out.
         handler.removeCallbacks(supplementRunnable)
         handler.postDelayed(supplementRunnable, delayTime)
+        supplementDueAt = requestedDueAt
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,8 +140,9 @@
     fun handleNetworkChangeEvent(event: NetworkChangeEvent) {
         logger.log("handleNetworkChangeEvent, event = $event")
         if (event.isConnected && AppVisibility.isForeground) {
-            // 15 * 60 * 1000 = 900000 ms, a fifteen-minute delay.
-            scheduleSupplement(15 * 60 * 1000L)
+            // 15 * 60 * 1000 = 900000 ms, a fifteen-minute delay. It is the longest wait wanted
+            // here, so a pass that is due sooner is kept and repeated events do not postpone it.
+            scheduleSupplement(15 * 60 * 1000L, keepEarlier = true)
         }
     }
 
@@ -124,7 +155,29 @@
             scheduleSupplement(0L)
         } else {
             logger.log("stopAutoSupplement")
-            handler.removeCallbacks(supplementRunnable)
+            cancelSupplement()
+        }
+    }
+
+    /**
+     * Drops the pending pass together with its due time, so that a later keepEarlier request is not
+     * compared with a pass that will never run.
+     */
+    @Synchronized
+    private fun cancelSupplement() {
+        handler.removeCallbacks(supplementRunnable)
+        supplementDueAt = null
+    }
+
+    /**
+     * Called as a pass starts. A due time still in the future belongs to a newer request from
+     * another thread and is left alone.
+     */
+    @Synchronized
+    private fun clearReachedDueTime() {
+        val dueAt = supplementDueAt ?: return
+        if (dueAt <= SystemClock.uptimeMillis()) {
+            supplementDueAt = null
         }
     }
 
